The RecyclerView spacing helpers only work for the simplest layouts. Each call piles another set of offsets onto the list. The grid version misplaces gaps once an item spans several columns or the grid scrolls sideways, and it throws when the layout is not a grid. Right-to-left layouts get their gaps on the wrong side.

Please make spacing follow the layout actually in use. A new call to either helper should replace spacing set earlier by either one, leaving other decorations alone. Non-grid layouts should simply get no grid spacing. Plain left-to-right lists and one-span vertical grids must look as they do now.

Both spacing helpers are named like setters, but each passes a fresh anonymous `RecyclerView.ItemDecoration` to `addItemDecoration`. RecyclerView sums the offsets of every decoration it holds, so a screen that calls `setItemDecoration(top = 8F)` each time it refreshes gets 8 dp, then 16, then 24 between rows. The comment at the top of the file even documents this as a trap. A function called set should leave the list in the state that its last arguments describe.

The grid helper has a deeper problem. It derives the column from `position % spanCount`, which is only right when every item takes one span. A full-width header is the ordinary reason to give a grid a span lookup, and it shifts every item after it. The sideways offsets then belong to a column that the item does not occupy.

Take three spans, `spacing` 12, `runSpacing` 10, a header of span size 3 at position 0 and three ordinary items after it. Today the header is treated as column 0 and gets left 0 and right 8, so it stops short of the right edge. Positions 1, 2 and 3 get left/right of 4/4, 8/0 and 0/8, although they really sit in columns 0, 1 and 2. The top gap depends on `position >= spanCount`, so positions 1 and 2 get none and position 3 gets 10. One visual row ends up with uneven tops.

The layout manager already knows the true answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns them before it asks for decoration offsets. With those values the leading share is `spanIndex * spacing / spanCount` and the trailing share is `spacing - (spanIndex + spanSize) * spacing / spanCount`. In the same example the header gets 0/0 and the three items get 0/8, 4/4 and 8/0, which puts exactly 12 between neighbours. For items of one span with the default lookup, the formula reduces to the present one, so a plain grid keeps its look.

The row gap needs the same care. `getSpanGroupIndex` on the span lookup says which row a position falls in, and only row 0 should go without a gap. By default that method walks the positions from the start, which would be wasteful deep in a long list. An item takes at least one span, so any position at or past `spanCount` cannot be in the first row. I therefore consult the lookup only for positions below it. In the example, position 1 is in row 1, so all three items get a top of 10.

A view whose item has just been removed can report `NO_POSITION`, which is -1. The present arithmetic then produces column -1, which with the numbers above means a left value of -4 dp and a right of 12. Reading the span from the layout params avoids that. For the row gap I must not pass -1 to an app's own lookup, since it may well index into its data, so I return early and give no gap, which is also what the present comparison does.

Horizontal grids are wrong in a different way. There the spans stack from top to bottom and the rows advance sideways, yet the current code always puts the span share on left and right and the row gap on top. The fix is to compute leading, trailing and run values once and then assign them by axis. `canScrollVertically()` tells the two apart, and the list helper already makes its choice the same way.

Layout direction matters too. In a right-to-left vertical grid, span 0 sits at the right edge, so leading and trailing have to swap. In a horizontal grid the row gap moves to the right side. The horizontal branch of the list helper has the same fault. It withholds the left gap from the first item and the right gap from the last, but under right-to-left the first item is the one at the right edge. There I keep `left` and `right` as physical sides and only change which item sits at which edge. A manager set to reverse its own order is a separate matter, and I leave its treatment alone.

If the layout manager is not a `GridLayoutManager`, the present code falls back to a span count of 0, and `position % spanCount` throws an `ArithmeticException` during layout. Treating such a layout as one column is tempting, but it would give odd results for a staggered layout, where the second item would get a top gap that the first lacks. Giving no offsets is simpler and predictable. It also suits a screen that switches between grid and list, because the list helper can then be called to set its own spacing.

For replacement I need to recognise decorations that these helpers added. A small private abstract class that extends `ItemDecoration` does this, and both anonymous objects derive from it. Before adding a new one, I walk the existing decorations backwards and drop those of that type. Going backwards matters because removal shifts the later indexes. Clearing every decoration would be shorter, but it would also remove dividers and anything else that a screen attaches itself. Storing the decoration in a view tag would work too, but it adds state that can fall out of step with the list.

I let either helper replace the other's spacing, not only its own. Otherwise, moving a list from linear to grid would keep both sets of offsets. The cost is that a caller who combines the two, or calls one twice to build up sides, now gets only the last call. That is a visible change and I want it stated in the file comment. Whether any screen relies on the sum still has to be checked.

In the list helper, the first and last tests now serve both branches, so I compute the position once along with `isFirst` and `isLast`. The comparison with the adapter's last index keeps its meaning, including the -1 fallback when there is no adapter. The vertical branch therefore produces the same offsets as before. In left-to-right, the horizontal branch does as well, since the left edge is then the first item and the right edge the last.

The signatures and default arguments of both public functions stay as they are, so existing calls compile unchanged. The new helpers are private to the file and need no new import. `SizeUtils.dp2px` still does the rounding on each share separately, as it does today, so plain grids do not shift by a pixel.

Tests should pin several things. Two successive calls leave one spacing decoration and keep an unrelated one. The header grid gives 0/0, 0/8, 4/4 and 8/0, with a top of 10 on all three items. A plain three-column grid matches its present offsets. A horizontal grid puts the shares on top and bottom. Right-to-left mirrors the sideways values, and a linear layout with grid spacing lays out without throwing. Density has to be fixed at 1 for those numbers to hold in pixels.

@@ -1,8 +1,8 @@
 /*
  * Extension and top-level helpers for number display text, centered toasts, Glide image loading,
  * density-adapted size conversion, and RecyclerView spacing. sale builds on smPrice to trim its
- * scaled figures. Each spacing function adds a new ItemDecoration on every call, so calling one
- * twice on a list adds two sets of offsets.
+ * scaled figures. A list carries one spacing at a time: each call to a spacing function replaces
+ * what an earlier call to either of them set, and leaves all other decorations alone.
  */
 package com.brararel.savemoney.utils
 
@@ -104,34 +104,60 @@
 fun <T> Boolean.optSM(a: T, b: T): T = if (this) a else b
 
 /*
+间距 公共部分
+ */
+// Marks the decorations of the spacing functions below, so that they can be told apart from
+// dividers and whatever else a screen adds itself.
+private abstract class SpacingDecorationSM : RecyclerView.ItemDecoration()
+
+private fun RecyclerView.replaceSpacingSM(decoration: SpacingDecorationSM) {
+    // Runs backwards so that a removal does not shift the indexes still to be checked.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingDecorationSM) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(decoration)
+}
+
+private fun RecyclerView.isRtlSM(): Boolean {
+    return layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/*
 recyclerview 设置列表间距
  */
 fun RecyclerView.setItemDecoration(left: Float = 0F, right: Float  = 0F , top: Float  = 0F  , bottom: Float  = 0F ) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceSpacingSM(object : SpacingDecorationSM() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // With no adapter this compares against -1, so only a view without a position counts
+            // as last.
+            val isLast = position == (getAdapter()?.let { it.itemCount - 1 } ?: -1)
             // Without a layout manager the horizontal branch is used.
             var calculateWidth: Boolean = (getLayoutManager()?.canScrollVertically()) ?: false
             if (calculateWidth) {
                 //纵向布局设置左右间距
                 outRect.left = SizeUtils.dp2px(left)
                 outRect.right = SizeUtils.dp2px(right)
-                // Compares the view's adapter position with the first and last position.
-                if (getChildAdapterPosition(view) != 0) {
+                if (!isFirst) {
                     outRect.top = SizeUtils.dp2px(top)
                 }
-                // With no adapter this compares against -1, so nearly every item gets a bottom
-                // gap.
-                if (getChildAdapterPosition(view) != (getAdapter()?.let { it.itemCount - 1 } ?: -1)) {
+                if (!isLast) {
                     outRect.bottom = SizeUtils.dp2px(bottom)
                 }
             } else {
                 //横向布局设置上下间距
-                if (getChildAdapterPosition(view) != 0) {
-                    // Along the scroll axis the first item gets no leading gap and the last no
-                    // trailing gap, so spacing sits only between items.
+                // Along the scroll axis the outer edges get no gap, so spacing sits only between
+                // items. Right-to-left puts the first item at the right edge.
+                val isRtl = parent.isRtlSM()
+                val atLeftEdge = if (isRtl) isLast else isFirst
+                val atRightEdge = if (isRtl) isFirst else isLast
+                if (!atLeftEdge) {
                     outRect.left = SizeUtils.dp2px(left)
                 }
-                if (getChildAdapterPosition(view) != (getAdapter()?.let { it.itemCount - 1 } ?: -1)) {
+                if (!atRightEdge) {
                     outRect.right = SizeUtils.dp2px(right)
                 }
                 outRect.top = SizeUtils.dp2px(top)
@@ -141,30 +167,48 @@
     })
 }
 
+private fun GridLayoutManager.isFirstRunSM(position: Int): Boolean {
+    // A view whose item has left the adapter has no position to look up.
+    if (position == RecyclerView.NO_POSITION) {
+        return true
+    }
+    // Items take at least one span, so from spanCount on none can be in the first row and the
+    // lookup never has to count through a long list.
+    return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
 /*
 网格设置间距
 */
 fun RecyclerView.setGridItemDecoration(spacing: Float = 0F , runSpacing: Float = 0F ) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceSpacingSM(object : SpacingDecorationSM() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            with (getLayoutManager()) {
-                val layoutManager = (getLayoutManager() as? GridLayoutManager)?:null
-                var spanCount: Int =  layoutManager?.spanCount ?: 0
-                // Every item gives up the same width: with 3 spans and spacing 12, columns get
-                // left/right 0/8, 4/4 and 8/0, so each column gap totals 12. Columns are position
-                // modulo spanCount, so this assumes one span per item.
-                val position = getChildAdapterPosition(view)
-
-                // item position
-                var column = position % spanCount  // item column
-                 // column * ((1f / spanCount) * spacing)
-                outRect.left =  SizeUtils.dp2px(column * spacing / spanCount)
-                // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = SizeUtils.dp2px(spacing - (column + 1) * spacing / spanCount)
-
-                // Only items past the first row get runSpacing above them.
-                if (position >= spanCount) {
-                    outRect.top = SizeUtils.dp2px(runSpacing)
+            // Only a grid has spans to share the spacing; any other layout gets no offsets.
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+
+            // With 3 spans and spacing 12, one-span items get leading/trailing 0/8, 4/4 and 8/0,
+            // so each gap totals 12. An item across all spans gets 0/0.
+            val leading = SizeUtils.dp2px(params.spanIndex * spacing / spanCount)
+            val trailing = SizeUtils.dp2px(spacing - (params.spanIndex + params.spanSize) * spacing / spanCount)
+            // Only items past the first row get runSpacing before them.
+            val isFirstRun = layoutManager.isFirstRunSM(parent.getChildAdapterPosition(view))
+            val run = if (isFirstRun) 0 else SizeUtils.dp2px(runSpacing)
+
+            val isRtl = parent.isRtlSM()
+            if (layoutManager.canScrollVertically()) {
+                outRect.left = if (isRtl) trailing else leading
+                outRect.right = if (isRtl) leading else trailing
+                outRect.top = run
+            } else {
+                // Spans stack from top to bottom here, and the rows advance sideways.
+                outRect.top = leading
+                outRect.bottom = trailing
+                if (isRtl) {
+                    outRect.right = run
+                } else {
+                    outRect.left = run
                 }
             }
         }
